The collection and reading-history tests treat the two lists as if they had nothing to do with each other. Nothing checks that opening an item from "my collections" counts as a read and so appears in reading history, or that items that were only collected stay out of it. The history test also never checks that the "no reading records" placeholder disappears once rows show up; a list showing both would pass. Please cover the collections-to-history path and tighten the empty-view check, since users reach articles from either list and expect both to agree.

Today the file has two Robolectric tests. `collectionsNewestFirstRowOpensDetailUncollectRefreshesList` inserts two collected items, opens the collection list via `open(R.id.rl_collect, 31025)`, checks newest-first order, taps EXAM, uncollects it and confirms the list reloads. `historyNewestFirstEmptyViewAndRefreshOnReturn` opens an empty history list, waits for "还没有阅读记录", inserts two history records, opens a fresh history list and checks order. It then re-reads RAIN through `tap` and waits for RAIN to move above EXAM.

That last step tells me something about the detail page. The history list can only reorder if `WebSearchActivity` records the read itself, probably once the page has loaded. The `tap` helper always opens the detail with the same `collect_history_to_detail` extra, whichever list started it. So a detail page opened from the collection list should also write a history entry. No test covers that path. A regression where only history-originated reads are recorded would go unnoticed, and so would one where every collected item is dumped into history.

I want a third test that ties the two lists together. It inserts RAIN and EXAM as collections only and opens the collection list. It then opens the history list and waits for the empty view, which proves that collecting alone writes no history. Next it taps RAIN in the collection list and presses back. A fresh history list must then show RAIN, must not show EXAM, and must not show the empty text. Finally the still-open collection list must keep both titles, because reading is not uncollecting.

I considered reusing the `before` history list and waiting for it to refresh, instead of opening a new one. That list never goes through a detail page, so nothing suggests it reloads on its own. Waiting on it would test a behaviour the app probably doesn't promise. Opening a new list through `open` is the pattern the history test already uses after inserting records. It also re-checks the 31026 type extra for free.

Timing is the main edge case. `tap` waits for "page loaded" before returning, and the history write probably happens around then. I still wrap the check in `until("read item", ...)`, because the new list's query is asynchronous just like every other `until("rows", ...)` in the file. If the history write turns out to finish only after the back press, this still has to be checked against the app. The existing reorder test suggests the write is done by the time the list resumes.

Sharpening the history test is small. Right after the order assertion I add `assertFalse(texts(laid(list)).contains("还没有阅读记录"))`. Today a list that shows the two rows and the placeholder together passes. For example, texts of ["我的…", EXAM, RAIN, "还没有阅读记录"] satisfy `indexOf(EXAM) < indexOf(RAIN)`. With the new line that same screen fails. `assertFalse` is already available through the static `org.junit.Assert.*` import, so no import changes.

Two comments become false and have to be mended. The Javadoc on RAIN and EXAM says "both tests insert RAIN before EXAM". The new test inserts them too, in that order, so it should say every test does. The file header describes what the tests cover. It gets a sentence about the collection-to-history check, so the header still matches the file.

As an example of the intended outcome, take a fresh process with RAIN (n101) and EXAM (n102) collected. Before any tap, the history list shows "还没有阅读记录" and neither title. After tapping RAIN in collections and backing out, a new history list shows RAIN and lacks both EXAM and the placeholder. The collection list still contains RAIN and EXAM. Under the present file none of these facts is asserted anywhere. Under the new file each one is except that neither title shows before the tap, and no existing check is loosened or removed.

@@ -4,6 +4,8 @@
  * tapped to open WebSearchActivity, and the tests check that the still-living list has reloaded
  * once the detail page is left. Both open and tap check the started intent's extras, then build
  * the next activity from that same intent, so each screen gets exactly what the app passed.
+ * A further test checks that reading an item opened from the collection list also records it in the
+ * reading history, while items that were only collected stay out of it.
  */
 package com.seldeno.next.collect.ui;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionHistoryActivityTest {
     /**
-     * Two titles whose order on screen proves newest-first sorting; both tests insert RAIN before
+     * Two titles whose order on screen proves newest-first sorting; every test inserts RAIN before
      * EXAM.
      */
     private static final String RAIN = "全国多地迎来降雨 专家提醒注意防范强对流天气", EXAM = "高考倒计时一周 考生这样调整作息最科学";
@@ -98,9 +100,33 @@
         CollectionHistoryActivity list = open(R.id.rl_history, 31026);
         until("rows", () -> texts(laid(list)).contains(RAIN));
         assertTrue(texts(laid(list)).indexOf(EXAM) < texts(laid(list)).indexOf(RAIN));
+        // Once records exist the empty view must give way to the rows rather than sit beside them.
+        assertFalse(texts(laid(list)).contains("还没有阅读记录"));
         // Reading RAIN again makes it the newest history entry, so the same list must reorder with
         // RAIN above EXAM.
         tap(list, RAIN).onBackPressed();
         until("reread item first", () -> texts(laid(list)).indexOf(RAIN) < texts(laid(list)).indexOf(EXAM));
     }
+
+    @Test
+    public void detailOpenedFromCollectionsCountsAsReadInHistory() throws Exception {
+        NewsHistoryManager.getSingleton().insertCollectNews(news("n101", RAIN)).blockingFirst();
+        NewsHistoryManager.getSingleton().insertCollectNews(news("n102", EXAM)).blockingFirst();
+        CollectionHistoryActivity collections = open(R.id.rl_collect, 31025);
+        until("rows", () -> texts(laid(collections)).contains(RAIN));
+        // Collecting alone is not reading, so the history starts empty even with both items collected.
+        CollectionHistoryActivity before = open(R.id.rl_history, 31026);
+        until("empty view", () -> texts(laid(before)).contains("还没有阅读记录"));
+        WebSearchActivity web = tap(collections, RAIN);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // Only the tapped item was read; EXAM stays a collection and never enters the history.
+        CollectionHistoryActivity history = open(R.id.rl_history, 31026);
+        until("read item", () -> texts(laid(history)).contains(RAIN));
+        List<String> shown = texts(laid(history));
+        assertFalse(shown.contains(EXAM));
+        assertFalse(shown.contains("还没有阅读记录"));
+        // Reading does not uncollect, so the collection list still holds both items.
+        until("collections kept", () -> texts(laid(collections)).contains(RAIN) && texts(laid(collections)).contains(EXAM));
+    }
 }
